Calling login again while an earlier login is still waiting for the Baidu SDK starts a second SDK login. Each call gets its own response handler, and nothing defines which caller hears what. Logging out, or destroying the activity, while a login is pending destroys the SDK under that login, so its caller may never be answered. A late answer could still touch the stored login record. Overlapping login calls should share one SDK login and all get its result. A logout or destroy should end pending logins with a clear failure, and any later answer from the abandoned login should be ignored.

Today every call to login posts a runnable to the handler built in init, and that runnable calls BDGameSDK.login with a fresh LoginResponse holding just that call's callback. Nothing records that a login is already running. If the game calls login twice in a row, for example from a double-tapped button or from a retry that fires before the first attempt has answered, the SDK gets two login requests. How the SDK treats a second request while its login screen is already up is not something this class controls. It may answer both, only one, or only the newer one. Each LoginResponse can only report to its own caller, so the other caller may wait forever.

The same gap shows up with logout. logoutSync calls BDGameSDK.logout and then BDGameSDK.destroy, and it always reports success to the logout callback. If a login is pending at that moment, its LoginResponse is still registered with the SDK, but the SDK it belongs to has just been torn down. The login caller either never hears back or hears back at some arbitrary later point. onDestroy has the same effect, because it calls BDGameSDK.destroy without regard to any login in flight.

A late answer also has a side effect beyond the callback. For code 0, LoginResponse calls setSuccessInnerLoginRet. That method reads the token and uid from the SDK's current state, builds c_extinfo, and deletes the stored channel record through AuthDBModel.delChannleLoginRet when the stored extinfo differs. A success that arrives after a logout would therefore still touch the stored record for a login that nobody asked to finish.

I want the pending login to be state this class owns. It gets a list of callbacks waiting for the SDK and a generation counter. The first login call finds the list empty, adds its callback, and starts exactly one BDGameSDK.login, tagging the LoginResponse with the current generation. Later calls made while the list is non-empty only add their callback and return; they join the running login. When the response arrives, LoginResponse takes the whole list, but only if its generation still matches. Taking the list empties it and raises the generation. Every waiting caller then gets the same InnerLoginRet.

The generation is what makes stale answers harmless. Logout and onDestroy both call a helper that empties the list, raises the generation, and answers every waiting callback with a failure. Any response that later arrives for that abandoned SDK login carries the old generation. It finds nothing to take and returns before the switch runs. That ordering matters: the callbacks are taken first, before setSuccessInnerLoginRet can run, so a stale success never reaches AuthDBModel. Raising the generation on normal completion too means that, if the SDK ever answered one login twice, the second answer could not be handed to callers of a newer login.

I considered a simpler flag such as "login in progress" that rejects a second login outright with a failure. That is worse for callers. A duplicate tap would show an error even though the first attempt might succeed a moment later. Joining keeps the contract that every login call eventually gets the real outcome. I also considered letting logout leave pending callbacks alone and letting the SDK sort it out. But the SDK is destroyed right after logout, so relying on it to answer is exactly the current problem.

The failure for an abandoned login follows the shape setFailInnerLoginRet already uses for every failure: ret is eFlag.FAIL, error_code is -21, and msg starts with "Channel:baidu ". I do not reuse setFailInnerLoginRet itself, because it needs a channel result code and there is none here; the SDK never answered. The text says what happened, "login interrupted by logout" or "login interrupted by destroy", so the cause is readable in logs. The logout callback still gets its unconditional success, and BDGameSDK.logout and destroy still run in the same order.

Threading needs care. The list is touched from the handler thread (login bookkeeping and logoutSync) and from onDestroy, which runs on whatever thread the activity lifecycle uses. It is also touched from LoginResponse.onResponse, which runs on whichever thread the SDK chooses to call back on. So every access sits in a synchronized block on the list itself, with the generation guarded by the same monitor. Callbacks are always invoked after leaving the monitor. A login callback may well call login again right away, and calling out while holding the lock would invite reentrancy trouble and lock-order problems with the caller's own locks.

I do the bookkeeping for login inside the posted runnable rather than on the caller's thread, so login and logoutSync are ordered by the handler's queue. A login posted before a logout registers its callback before the logout fails it. A login posted after a logout starts cleanly on a fresh generation. This also keeps the behaviour when init has not run the same as now: mUiHandler is still null, the post throws as before, and no callback is left in the list to block later logins.

One consequence is that joined callers share one InnerLoginRet instance instead of each getting a copy. Building one per caller would mean calling setSuccessInnerLoginRet repeatedly, which re-reads the SDK and may hit AuthDBModel several times for one login. That is not wanted. Callers are expected to read the result, not mutate it, so sharing is acceptable. The null check on each callback stays, as LoginResponse had it for its single callback. The javadoc of LoginResponse no longer holds once a response serves several callers, so it has to describe the new meaning. The comments on logoutSync, onDestroy and login must also mention the pending logins.

Two examples make the difference concrete. Suppose the game calls login with callback A and, before any answer, login with callback B, and the user then finishes the SDK login so code 0 comes back. Today two BDGameSDK.login calls are made, and whether A, B or both hear anything depends on the SDK. If both are answered, setSuccessInnerLoginRet and its stored-record check run twice. With the new state, only one SDK login is started. The single response takes [A, B], builds one result with ret eFlag.SUCC, c_openid the SDK uid and state_code 0 in c_extinfo, and hands it to both.

Now suppose login with callback A is pending and the game calls logout. Today logoutSync logs out and destroys the SDK and reports success to the logout callback, while A is left to whatever the destroyed SDK does. With the change, logoutSync first answers A with ret eFlag.FAIL, error_code -21 and msg "Channel:baidu login interrupted by logout", and then logs out and reports success as before. If the SDK still delivers code 0 for that login afterwards, the response carries the old generation and is dropped, so AuthDBModel is untouched.

A test should pin down these cases with a fake SDK response. Two logins before one response should both receive the same result, with a single SDK login started. A logout while pending should give the pending callback the failure message above, and a response delivered after that should reach no callback. A login after a completed login should start a new SDK login. The existing test, which inits and calls login once, must keep getting exactly the result it gets now.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLogin implements AuthInterface {
 
     /**
@@ -42,6 +45,18 @@
     private AuthInterface.ChannelAuthListener mChannelAuthListener;
 
     private ActivityAnalytics mActivityAnalytics;
+
+    /**
+     * Callbacks of login calls that still wait for the SDK. Only the first of them starts an SDK
+     * login; later calls join it and get the same result. Guarded by itself.
+     */
+    private final List<LoginCallback> mPendingLoginCallbacks = new ArrayList<LoginCallback>();
+
+    /**
+     * Identifies the current SDK login. Raised when a login completes or is abandoned, so a
+     * response of an earlier SDK login is dropped. Guarded by mPendingLoginCallbacks.
+     */
+    private int mLoginGeneration;
 
     @Override
     public void init(final Activity activity) {
@@ -103,19 +118,27 @@
     }
 
     /**
-     * Holds the callback of one login call, so each login reports to the caller that started it.
+     * Belongs to one SDK login; its result goes to every login call that joined it while it was
+     * pending, unless logout or onDestroy abandoned those logins in the meantime.
      */
     class LoginResponse  implements IResponse<Void> {
-        LoginCallback mLoginCallback;
-
-        LoginResponse(LoginCallback cb){
-            mLoginCallback = cb;
+        final int mGeneration;
+
+        LoginResponse(int generation){
+            mGeneration = generation;
         }
 
 
         @Override
         public void onResponse(int resultCode, String resultDesc,
                                Void extraData) {
+            // Taken before the result is built, so a stale answer never touches AuthDBModel.
+            List<LoginCallback> callbacks = takePendingLoginCallbacks(mGeneration);
+            if(callbacks.isEmpty()) {
+                // 登录已被放弃，忽略过期的结果
+                return;
+            }
+
             InnerLoginRet loginRet = new InnerLoginRet();
 
             switch (resultCode) {
@@ -140,8 +163,10 @@
                     break;
             }
 
-            if(mLoginCallback != null) {
-                mLoginCallback.onLoginFinished(loginRet);
+            for(LoginCallback loginCallback : callbacks) {
+                if(loginCallback != null) {
+                    loginCallback.onLoginFinished(loginRet);
+                }
             }
         }
 
@@ -234,10 +259,55 @@
     }
 
     /**
-     * Runs on the handler's looper; after logout it also destroys the SDK and always reports
-     * success.
+     * Hands out the pending login callbacks and empties the list if they still belong to the
+     * given SDK login; returns an empty list for a response of a finished or abandoned login.
+     */
+    private List<LoginCallback> takePendingLoginCallbacks(int generation) {
+        synchronized (mPendingLoginCallbacks) {
+            if(generation != mLoginGeneration) {
+                return new ArrayList<LoginCallback>();
+            }
+            List<LoginCallback> callbacks = new ArrayList<LoginCallback>(mPendingLoginCallbacks);
+            mPendingLoginCallbacks.clear();
+            mLoginGeneration++;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Answers every pending login with a failure and makes the SDK login they wait for stale,
+     * used when the SDK is logged out or destroyed before that login finishes.
+     */
+    private void failPendingLogins(String reason) {
+        List<LoginCallback> callbacks;
+        synchronized (mPendingLoginCallbacks) {
+            callbacks = new ArrayList<LoginCallback>(mPendingLoginCallbacks);
+            mPendingLoginCallbacks.clear();
+            mLoginGeneration++;
+        }
+
+        if(callbacks.isEmpty()) {
+            return;
+        }
+
+        InnerLoginRet loginRet = new InnerLoginRet();
+        loginRet.ret = eFlag.FAIL;
+        loginRet.error_code = -21;
+        loginRet.msg = "Channel:baidu " + reason;
+
+        for(LoginCallback loginCallback : callbacks) {
+            if(loginCallback != null) {
+                loginCallback.onLoginFinished(loginRet);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's looper; it first fails any pending login, after logout it also
+     * destroys the SDK and always reports success.
      */
     private void logoutSync(LogoutCallback logoutCallback) {
+        failPendingLogins("login interrupted by logout");
         BDGameSDK.logout();
         BDGameSDK.destroy();
 
@@ -276,7 +346,8 @@
     @Override
     public void onDestroy(final Activity activity) {
         // Destroys the SDK when the host activity goes away; logoutSync does the same after
-        // logging out.
+        // logging out. Logins still waiting for the SDK are answered with a failure first.
+        failPendingLogins("login interrupted by destroy");
         BDGameSDK.destroy();
     }
 
@@ -288,11 +359,22 @@
     public void login(final LoginCallback callback) {
 
         // The SDK login call is posted to the getLooper(0) handler instead of running on the
-        // caller's thread; the result arrives later through LoginResponse.
+        // caller's thread; the result arrives later through LoginResponse. A login made while
+        // another is pending joins it instead of starting a second SDK login.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                BDGameSDK.login(new LoginResponse(callback));
+                int generation;
+                synchronized (mPendingLoginCallbacks) {
+                    boolean loginRunning = !mPendingLoginCallbacks.isEmpty();
+                    mPendingLoginCallbacks.add(callback);
+                    if(loginRunning) {
+                        // 已有登录进行中，等待其结果
+                        return;
+                    }
+                    generation = mLoginGeneration;
+                }
+                BDGameSDK.login(new LoginResponse(generation));
             }
         });
 
